Every number in the spinner adapter currently reports the same id, 0, and the adapter says its ids are not stable. A selection listener that looks at the id learns nothing, and a widget restoring its state over a shifted range lands on the old position instead of the old number.

Each number should have its own id, the same in every range that contains it, and the adapter should declare its ids stable. Ids must be non-negative even for negative numbers. A position outside the range should give the platform's invalid row id instead of 0.

getItemId ignores its argument and returns 0 for every position, and hasStableIds returns false to match. The comment above getItemId admits the consequence: callers cannot use ids to tell items apart. The two methods are consistent with each other, but together they throw away information the adapter has, because its items are consecutive integers and each one already identifies itself.

This matters in two ways. A listener on a spinner or list receives the id next to the position, and here that id is always 0. The platform widgets also use ids to find an item again. As I know the platform, a spinner saves both the selected position and the selected id, and on restore it searches for the id starting from the saved position. When every id is 0, the first position it looks at always matches, so the search can never move.

Take a spinner over 1 to 10 with 4 selected. That is position 3, and getItemId(3) gives 0 today. If the screen is rebuilt with a range of 3 to 12, the search for id 0 matches at position 3 straight away, and position 3 now holds 6. The user chose 4 and gets 6 without any sign of it. With ids taken from the number, the saved id is 4, position 3 has id 6 and does not match, and the search goes on to position 1, whose id is 4.

The obvious cheap alternative is to return the position as the id. That would make ids distinct within one adapter, but position 3 would still have id 3 in both ranges, so the example above would still end on 6. It would also be wrong to call such ids stable, since the same number would change its id whenever the lower bound moves. The number is the only thing here that keeps its identity across ranges.

Returning the number directly has a catch, because nothing in the adapter forbids a negative beginRange. As far as I know, the platform widgets treat a negative saved id as no selection and skip the restore. Today the constant 0 passes that test, so raw negative ids would make a spinner over -5 to 5 forget a selection it currently keeps. I therefore read the 32 bits of the number as unsigned by masking them into a long. Numbers from 0 upwards are unchanged, -1 becomes 4294967295 and -5 becomes 4294967291. No two ints share a masked value, so ids stay unique.

The second catch is positions that do not exist. The present method never touches the list, so asking for the id at position 0 of an empty range quietly gives 0. A widget can plausibly do that when setSelection(0) is called on a spinner whose range came out empty. A bare data.get(position) would turn that harmless call into an IndexOutOfBoundsException. I check the position first and answer AdapterView.INVALID_ROW_ID, which is the platform's own value for this. Keeping 0 there would be misleading, since 0 is now the real id of the number 0.

With ids that follow the number, hasStableIds can honestly return true. The two have to change together: a list in a choice mode only keeps track of checked ids when the adapter declares them stable, so leaving false would keep part of the benefit out of reach. Declaring true over the constant 0 would have been worse than today, because all rows would look like the same item. Uniqueness holds because the range is consecutive and no number occurs twice in it.

Some behaviour shifts with this. Code that reads the id now sees the number, or the large value for a negative one, in place of 0. If the restored number is no longer in the range, the search finds nothing and the widget should fall back to its current selection instead of keeping the old position, which I consider right because that position stands for a different number. View state saved while ids were all 0 may likewise fail to match once, and the effect is a default selection. The comment on getItemId becomes false and needs rewriting, and the class description should mention the ids since they are now something to rely on.

Tests should pin down that a range of 1 to 10 gives id 4 at position 3 and that 3 to 12 gives id 4 at position 1. They should also check that all ids of -5 to 5 are distinct and not negative, with 4294967291 at position 0 and 0 at position 5.

For the boundaries, position -1 and the position equal to getCount() should both give AdapterView.INVALID_ROW_ID, as should position 0 of an empty range, and none of them should throw. A last check that hasStableIds is true completes it. A restore test with a real spinner over two ranges would be worth having too, because that part rests on how the platform searches.

@@ -1,9 +1,11 @@
 /*
  * Serves as a list and spinner adapter over the consecutive integers from beginRange to endRange
  * inclusive. The list is built once in the constructor, and getView reuses a recycled row through
- * an ItemNumberViewHolder kept in the view's tag. Observers that a spinner or list registers are
- * held in a DataSetObservable and told about changes through notifyDataSetChanged or
- * notifyDataSetInvalidated. getDropDownView returns the same row as getView.
+ * an ItemNumberViewHolder kept in the view's tag. Each item has a stable id that is derived from
+ * its number, so a widget can find a number again after the range has moved. Observers that a
+ * spinner or list registers are held in a DataSetObservable and told about changes through
+ * notifyDataSetChanged or notifyDataSetInvalidated. getDropDownView returns the same row as
+ * getView.
  */
 package com.galnenix.bikevo.lib.sensors.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class NumberSpinnerAdapter implements ListAdapter, SpinnerAdapter {
+    /**
+     * Keeps the low 32 bits of a number when it is widened to a long id, so that a negative number
+     * gets a positive id and no two numbers share one.
+     */
+    private static final long ITEM_ID_MASK = 0xFFFFFFFFL;
+
     @NonNull
     private Context context;
     @NonNull
@@ -62,12 +71,22 @@
     }
 
     /**
-     * Every item reports id 0, and hasStableIds returns false, so callers cannot use ids to tell
-     * items apart.
+     * Returns an id that belongs to the number at the position, not to the position itself, so a
+     * number has the same id in every adapter, whatever range that adapter covers. A number from 0
+     * upwards is its own id. A negative number gets an id above Integer.MAX_VALUE, because the
+     * platform widgets ignore a negative id when they restore their saved state.
+     *
+     * @param position index of the item within the range
+     * @return the id of the number, or AdapterView.INVALID_ROW_ID if the range has no such position
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // A widget may ask for a position that does not exist, for example when a selection is set
+        // while the range is empty; that must not fail.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return data.get(position) & ITEM_ID_MASK;
     }
 
     @Override
@@ -102,7 +121,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // The id depends only on the number, and a consecutive range holds each number once, so an
+        // id always refers to the same item.
+        return true;
     }
 
     @Override
